The landscape login dialog writes nothing to the log. When a screen looks wrong, nothing records which screen was built or at what size and padding. The bind screen may also carry over a title from an earlier screen, and nothing shows which one. A missing image asset just leaves a blank button or icon. On the main screen there is no record of which login types were offered. The saved-account dropdown is silent too: nothing records how many accounts were loaded or opened, or that a row with no entry was tapped. Support needs all of this in logcat, and the dialog's behaviour must stay the same.

This class builds three screens by hand: a main screen with a grid of login-type buttons, an email login form, and a bind form. It also has an overlay listing saved accounts. None of these paths leaves a trace. When a tester reports a blank button, a wrong title or an empty dropdown, the only way to tell what happened is to attach a debugger. I want each of these moments to produce one readable line in logcat, and nothing the user sees should change.

The first gap is image assets. Near the end of initView, the delete drawables are loaded inside `if (deleteDrawable == null)`, and that block ends with the pressed variant. The loader hands back whatever it finds. If an asset is missing or misspelt, the row's delete button, the checkbox or the login button simply draws nothing. By the time that block closes, every image the form uses has been loaded into its widget. That makes it the natural place for one check per widget: read `getDrawable()` for the ImageViews that carry an image, and `getBackground()` for the checkbox and the two underlines, which carry theirs as backgrounds. Each null value gets an error line that names the widget. I also add an else branch to the delete-drawable block, so the log shows when a later view reuses the static pair instead of loading it again.

I considered wrapping every `DrawableLoader.loadDrawable` call in a logging loader. That would touch almost every statement in initView and both show methods. The log would also fill with asset names that nobody is looking for. Checking the finished widgets in one place reports only what actually came out blank, in terms a reader of the screen understands, such as "login button" or "agreement checkbox".

The second gap is screen switching. The three show methods reuse the same titleBar, titleText and contentLayout and resize parentLayout each time. A single summary line per screen covers most questions, so I give it a small helper. The line holds the screen name, the dialog's layout width and height in pixels, its left and right padding, the current title text, the number of rows in contentLayout and the number of children in parentLayout. I log pixels from the layout params rather than repeat the dp literals. That way the line reports what was actually applied, and the numbers cannot drift from the code that sets them.

The title and padding are in the summary on purpose. The bind screen probably never sets its own title, so it keeps whatever text an earlier screen left in titleText. It also appears to put horizontal padding on parentLayout itself, which the other screens probably do not reset. I have not changed either behaviour. The summary line makes both visible the moment they matter.

The main screen needs one more thing: which login types the grid offers. The grid is a local GridLayout named buttonsLayout in showMainLoginViewReal. Each child is an ImageView whose tag is the login-type string. After the grid is added to contentLayout, I walk its children, join their tags into one line with the count, and run the missing-image check on each button. Reading the finished grid, rather than the list it was built from, means the log reflects exactly what the user can tap.

On the email and bind screens, the login button's image is swapped each time the screen opens. So after placing the rows I check the login button's drawable again, under "login button" on the email screen and "bind button" on the bind screen, before writing the summary. The email screen's summary comes after `parentLayout.addView(accountDropdownLayout)`, so its child count includes the overlay.

The dropdown is the third area. In refreshAccountList, after the reload and before the empty check, I log how many saved accounts came back. A null list is written as "none loaded" rather than 0, because null and empty mean different things upstream. The delete listener calls refreshAccountList after removing an entry, so this line also traces deletions.

In showAccountList, after the expanded icon is set, I log the reloaded list size next to `accountList.getCount()`. The ListView's count is what it last read from its adapter. The method reloads mEmailUserList but, as far as I can tell, does not tell the adapter anything changed. If the two numbers differ, the list has not re-read its data since the accounts changed. I want to expose that, not fix it here.

In fillAccountInfo, the item listener passes `holder.account` straight in, and getView resets that field to null before binding. A null entry therefore means a row was tapped whose entry was not bound. Today that case quietly clears the password. I keep the clearing and add a warning. To hold two statements, the single-line if becomes a braced block, and the following else attaches exactly as before. I deliberately log no usernames or passwords anywhere, only counts and tags.

Some examples of the new output. Suppose the grid ends up with three children tagged 4399Login, googleLogin and guestLogin. The main screen then logs "Login types offered (3): 4399Login, googleLogin, guestLogin", followed by a summary with 3 content rows and 1 child in the dialog. If the stored list is null, refreshAccountList logs "Saved accounts after refresh: none loaded". With two entries it logs "Saved accounts after refresh: 2". Today each of these paths writes nothing at all.

For the email screen, the summary reports 5 content rows and 2 children in the dialog. On a screen where 342x260dp comes out as 1026x780 pixels, it also reports "1026x780px". The bind screen reports 4 content rows and 1 child, plus whatever title text is current. If the checkbox asset failed to load, initView logs "Image missing for agreement checkbox" once while the view is built.

I use android.util.Log with a private TAG for the class, so the only new import is Log. I add no new public methods, and every listener call keeps its meaning. isAccountListVisible, hideAccountList, showAccountList, refreshAccountList and setAgreementChecked behave exactly as before. The helpers run only after initView has built the widgets they read. The one in initView runs right after the delete-drawable block, and the others run at the end of the show methods, whose first lines already depend on those fields.

A test can confirm that behaviour has not shifted. After initView and the main screen, the "4399Login" tag should still be found and clickable. Toggling the checkbox should still flip the agreement state. isAccountListVisible should still start false. With Robolectric's shadow log, the test can also check for one main-screen summary line and for no "Image missing" errors when the real assets are present.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,11 @@
 	protected static Drawable deleteDrawable = null;
 	protected static Drawable deletePressedDrawable = null;
 
+	/**
+	 * Log tag for screen switches, missing image assets and the saved-account dropdown.
+	 */
+	private static final String TAG = "LandscapeLoginView";
+
 	ImageView closeButton;
 	private LinearLayout contentLayout;
 	private RelativeLayout titleBar;
@@ -375,7 +381,21 @@
 		if (deleteDrawable == null) {
 			deleteDrawable = DrawableLoader.loadDrawable("base_login_btn_del.png");
 			deletePressedDrawable = DrawableLoader.loadDrawable("base_login_btn_del_pressed.png");
-		}
+		} else {
+			Log.d(TAG, "Reusing delete drawables loaded by an earlier view");
+		}
+
+		// Every image the form and the dropdown rows use is loaded by this point, so a missing
+		// asset is reported here once instead of turning up later as a blank widget.
+		logMissingImage("back button", backIcon.getDrawable());
+		logMissingImage("close button", closeButton.getDrawable());
+		logMissingImage("account underline", accountUnderline.getBackground());
+		logMissingImage("password underline", passwordUnderline.getBackground());
+		logMissingImage("register button", registerButton.getDrawable());
+		logMissingImage("login button", loginButton.getDrawable());
+		logMissingImage("agreement checkbox", agreeCheckbox.getBackground());
+		logMissingImage("account delete button", deleteDrawable);
+		logMissingImage("account delete button (pressed)", deletePressedDrawable);
  
 		ListView listView = new ListView(context); 
 		RelativeLayout.LayoutParams listLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -398,6 +418,29 @@
 
 	}
  
+
+	/**
+	 * Logs an error naming the widget whose image asset did not load, so a missing or misnamed
+	 * file shows up in the log instead of as a blank button or icon.
+	 */
+	private void logMissingImage(String what, Drawable drawable) {
+		if (drawable == null) {
+			Log.e(TAG, "Image missing for " + what);
+		}
+	}
+
+	/**
+	 * Logs the screen now on display with the dialog size and horizontal padding in pixels, the
+	 * title it carries and how many rows sit in the content column. The title and padding are
+	 * included because a screen may keep what an earlier screen left behind.
+	 */
+	private void logScreenShown(String screen) {
+		ViewGroup.LayoutParams lp = parentLayout.getLayoutParams();
+		Log.d(TAG, screen + " screen shown: " + lp.width + "x" + lp.height + "px, padding "
+				+ parentLayout.getPaddingLeft() + "/" + parentLayout.getPaddingRight() + "px, title \""
+				+ titleText.getText() + "\", " + contentLayout.getChildCount() + " content rows, "
+				+ parentLayout.getChildCount() + " children in dialog");
+	}
 
 	@Override
 	protected void showMainLoginViewReal() {
@@ -457,6 +500,18 @@
 		contentLayout.addView(textView);
 		contentLayout.addView(buttonsLayout);
 
+		// The grid follows the provider switches read when it was built, so the log records
+		// which login types this screen offers and whether each button image loaded.
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+			ImageView typeButton = (ImageView) buttonsLayout.getChildAt(i);
+			if (i > 0) types.append(", ");
+			types.append(typeButton.getTag());
+			logMissingImage("login type " + typeButton.getTag(), typeButton.getDrawable());
+		}
+		Log.d(TAG, "Login types offered (" + buttonsLayout.getChildCount() + "): " + types);
+		logScreenShown("main");
+
 	}
 	
 	@Override
@@ -512,6 +567,9 @@
 		// The overlay is added after contentLayout, so it draws on top of the form. It stays GONE
 		// until showAccountList makes it visible.
 		parentLayout.addView(accountDropdownLayout); 
+
+		logMissingImage("login button", loginButton.getDrawable());
+		logScreenShown("email login");
 	}
 	
 	@Override
@@ -566,6 +624,10 @@
 		contentLayout.addView(inputLayout);
 		contentLayout.addView(buttonsLayout);
 		contentLayout.addView(checkLayout); 
+
+		// The logged title and padding show what this screen inherited from the previous one.
+		logMissingImage("bind button", loginButton.getDrawable());
+		logScreenShown("bind");
 	}
 	
 	@Override
@@ -589,6 +651,8 @@
 	public void refreshAccountList() { 
 		loadEmailUserList();
 		 
+		Log.d(TAG, "Saved accounts after refresh: "
+				+ (mEmailUserList == null ? "none loaded" : String.valueOf(mEmailUserList.size())));
 		if (mEmailUserList == null || mEmailUserList.size() == 0) {
 			accountInput.dropdownButton.setVisibility(View.GONE); 
 			if (isAccountListVisible()) hideAccountList();
@@ -601,7 +665,11 @@
 	 * text is kept; otherwise the username is copied in.
 	 */
 	protected void fillAccountInfo(EmailUserInfo userInfo) {
-		if (userInfo == null) passwordInput.editText.setText("");
+		if (userInfo == null) {
+			// A row whose entry was not bound lands here; only the password is cleared.
+			Log.w(TAG, "Saved account row had no entry; clearing the password only");
+			passwordInput.editText.setText("");
+		}
 		else {
 			accountInput.editText.setText(userInfo.username); 
 			
@@ -631,6 +699,10 @@
 		loadEmailUserList();
 		accountDropdownLayout.setVisibility(View.VISIBLE); 
 		accountInput.dropdownButton.setImageDrawable(accountInput.expandedIcon);
+		// The list view's count is what it last read from the adapter; a value that differs from
+		// the reloaded list shows the list has not re-read the adapter since the accounts changed.
+		Log.d(TAG, "Account dropdown opened: " + (mEmailUserList == null ? 0 : mEmailUserList.size())
+				+ " saved accounts, " + accountList.getCount() + " rows in list");
 		hideImm(accountInput.editText);
 	}
 
